Every harita export spends time computing formula totals whose results never reach the downloaded workbook. Stop paying for that work on each request. The cell contents of harita.xls must stay as they are today, though an export may no longer fail because of those computations.

After the loop has filled the data rows, the export creates a FormulaEvaluator and calls evaluate on three cells of row 1 and five cells of row r. In POI, evaluate computes a formula and hands back a CellValue; it does not store anything in the cell. All eight return values are dropped here, so each request parses and computes the formulas, and reads whatever cells they refer to, for nothing. The comment above the calls says the saved file shows current totals because of them, and the opening comment says the formula cells are recalculated. Neither is true of what gets saved.

I remove the evaluator and all eight calls. The obvious alternative is evaluateFormulaCell, which does store the cached result. That would keep the cost and change the contents of the download, which is a separate decision from making the export cheaper. Reusing an evaluator between requests does not fit either, since it is tied to one workbook, and the results would still be unused. Whether a viewer shows fresh totals depends on its own recalculation when it opens the file, exactly as it does now.

Take r equal to 84 after the loop, and a total in row 84 whose cached result is 0 while the filled cells add up to 500. Today evaluate returns 500, the value is discarded, and the cell is written with its formula and the cached 0. With the new lines nothing is computed and the cell is written with the same formula and the same cached 0. The number of evaluations per export goes from eight to none.

One difference can be noticed. Today a missing row at index r causes a NullPointerException at row.getCell(3), and a formula POI cannot evaluate can also abort the export; both failures go away because that row is no longer touched. The variable row was declared in the removed part, so its declaration moves to the line that fetches row 0 for the date. The FormulaEvaluator import goes, and both comments need correcting. A test should fill a template with known rows and pin that the formulas and their cached results in row 1 and the totals row equal the template's, and that the date still lands in the first cell of row 0.

@@ -1,8 +1,8 @@
 /*
  * Answers the list request through the inherited CRUD handling and, for map requests, turns that
  * result into an Excel download. On that path super.list is called only for the request attributes
- * it sets, "liste" and "ozet". The liste rows go into a bundled workbook template, the formula
- * cells are recalculated, then the date and three ozet values are written. The workbook is
+ * it sets, "liste" and "ozet". The liste rows go into a bundled workbook template, whose formula
+ * cells are left as they are, then the date and three ozet values are written. The workbook is
  * streamed back as harita.xls, and null is returned so Struts forwards nowhere.
  */
 package tr.com.rentenix.sndk.genel.istatistik;
@@ -17,7 +17,6 @@
 
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
-import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -73,21 +72,9 @@
 					(f.getOi_isci() != 0) ? (int) AgemUtils.round(Double.valueOf(f.getOi_uye_csgb().doubleValue() / f.getOi_isci().doubleValue() * 100.0), 0) : 0);
 			r++;
 		}
-		// Setting cell values does not refresh cached formula results. Row 1 and row r, the row
-		// just past the last data row, are re-evaluated so the saved file shows current totals.
-		FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-		Row row = sheet.getRow(1);
-		evaluator.evaluate(row.getCell(3));
-		evaluator.evaluate(row.getCell(4));
-		evaluator.evaluate(row.getCell(5));
-		row = sheet.getRow(r);
-		evaluator.evaluate(row.getCell(3));
-		evaluator.evaluate(row.getCell(4));
-		evaluator.evaluate(row.getCell(5));
-		evaluator.evaluate(row.getCell(6));
-		evaluator.evaluate(row.getCell(7));
-
-		row = sheet.getRow(0);
+		// Formula cells are not evaluated here. The saved file carries the template's formulas
+		// with their cached results, and fresh totals come from the program that opens it.
+		Row row = sheet.getRow(0);
 		row.getCell(0).setCellValue(new Date());
 		// write the first three summary values
 		if (ozet.size() > 2) {
